zTextText can only be built from XML today. Creating it in code with the one-argument constructor, or through the three-argument constructor, leaves the key and value labels uninflated, so every getter returns an empty string and every setter silently does nothing. Even when it is inflated, the styling that the XML attributes offer cannot be changed at runtime: key and value text size and colour, value alignment, bold value text, and the right-hand image. The view should work the same however it is constructed, and code should be able to adjust that styling after construction.

The class inflates `z_text_text`, looks up `keyText`, `valueText` and `linearLayout`, and applies the styleable attributes only in the two-argument constructor. The three-argument constructor just calls `super(context, attrs, defStyle)`, and the one-argument constructor just calls `super(context)`. Both leave the three view fields null. The header comment says this outright, and every public method has to check for null before it does anything. In practice, a zTextText created with `new zTextText(context)` and added to a layout in code is an empty LinearLayout. `setKeyText("Name")` and `setValueText("Bob")` do nothing, and `getValueText()` returns "".

The second gap is runtime styling. Key text size and colour, value text size, colour and gravity, the fake-bold flag, and the right drawable are read from the TypedArray once and then never touched again. Only the texts and the inner background have public methods. Code that builds the view programmatically, or wants to restyle it later (for example, to emphasise a value after validation), has no way to do so short of reaching into the children by id.

For construction I plan to move the whole body of the two-argument constructor, from inflating the layout to `ta.recycle()`, into a private `init(Context, AttributeSet, int)` method. All three constructors then call it: the two-argument one with `defStyle` 0, the three-argument one with its own `defStyle`, and the one-argument one with null attrs and 0. The `@SuppressLint("NewApi")` annotation moves with the code because `linearLayout.setBackground(background)` is still inside. I considered having the one- and three-argument constructors chain to `this(context, attrs)`. That would throw away `defStyle` in the three-argument case, because the super call would become `super(context, attrs)`. A shared init method keeps each constructor's own super call unchanged.

To make `defStyle` mean something, `obtainStyledAttributes` switches to the four-argument form with `defStyle` and 0. With defStyle 0 this is exactly what the two-argument form already does, since the Context version delegates to the theme with 0 and 0. So XML inflation through the two-argument constructor behaves as before. When a caller passes a style attribute to the three-argument constructor, the theme's style for it now supplies defaults for the zTextEditBtn attributes. That is the usual contract for that constructor.

The null-attrs case needs care. `obtainStyledAttributes(null, ...)` is legal and returns a TypedArray holding only defaults. `ta.getText` returns null for both texts, so `keyText.setText(null)` leaves the key empty, as the existing comment says. Both sizes come out as 14. Both colours come out as 0, which falls back to `z_black`. The background drawable is null, so it is not applied. Padding defaults to 10, so the inner layout gets `setPadding(0, 10, 10, 10)`. Gravity defaults to 10, which means `Gravity.LEFT`. No right image is set and bold is off. A code-built instance therefore looks like an XML instance that declared no attributes, which is the least surprising result.

Take `new zTextText(context)` followed by `setKeyText("Name")` and `getKeyText()`. Today the call returns "" because `keyText` is null. Afterwards it returns "Name" and the label shows it in black at 14sp. Take an XML element that sets `valueTextSize` to 18 and `valueGravity` to 5. It produces the same result as before: an 18sp value label aligned right. That path only gained an extra method-call hop.

For the styling methods I mirror each attribute with a setter that takes the platform's natural type rather than the attribute's encoding. `setKeyTextSize(float)` and `setValueTextSize(float)` pass straight to `TextView.setTextSize`, which treats the value as sp, the same as the constructor's integer sizes. `setKeyTextColor(int)` and `setValueTextColor(int)` apply the colour as given. I deliberately do not carry over the "0 means z_black" fallback. That rule exists only because `getColor` needs a sentinel, and a caller in code who passes 0 means transparent.

Alignment gets the same treatment. The attribute's scheme, where 10 means left and anything else means right, is an encoding forced by XML integers. `setValueGravity(int)` instead takes a `Gravity` constant directly, so `Gravity.CENTER_VERTICAL | Gravity.RIGHT` works. A javadoc line says it differs from the attribute, so nobody passes 10 expecting left. Without that note, 10 as a Gravity value would be read as a flag combination and would not give left alignment.

`setValueBold(boolean)` toggles `setFakeBoldText` on the value label's paint, the same mechanism the constructor uses. Unlike the constructor, it can also switch bold off. Changing the paint does not tell the TextView that anything changed, so the setter calls `invalidate()` to redraw and `requestLayout()` because fake bold can widen wrapped text.

`setValueRightDrawable(Drawable)` repeats the constructor's steps: set bounds from the drawable's minimum width and height, then put it in the right slot of `setCompoundDrawables`. Passing null clears the slot. Bounds are only set when the drawable is non-null. Clearing the other three slots is harmless because this class never fills them. I place it next to `setBackground(int)`, the other method that deals with decoration.

Each setter guards against a null field as the existing getters and setters do, using the same `if (field != null)` shape except `setValueRightDrawable`, which returns early when `valueText` is null. It is a cheap safeguard against a layout resource whose ids differ, and it matches the file. After this change the fields are always assigned by `init`, so the header comment's claim that other constructors leave them null becomes false. I rewrite that paragraph to say that every constructor inflates and styles, that attributes are optional, and that code can restyle the view through the new setters. The inline comments inside the moved block stay accurate because the logic is unchanged. Nothing public is renamed or removed, and `setBackground(int)`, the getters and the text setters keep their current behaviour.

A test should cover three cases. First, a view created with only a context returns the texts it was given and has a left-aligned, black, 14sp value label with inner padding 0, 10, 10, 10. Second, the two-argument constructor with attributes still yields the configured sizes, colours and gravity. Third, each new setter takes effect after construction: `setValueTextColor(0)` really produces a transparent colour, `setValueGravity(Gravity.RIGHT)` sets right alignment, `setValueBold(false)` clears fake bold after it was enabled from XML, and `setValueRightDrawable(null)` leaves the value label with no compound drawable on the right.

@@ -1,9 +1,11 @@
 /*
  * Shows a key label beside a value label inside a padded layout, inflated from z_text_text and
- * styled from attributes declared under the zTextEditBtn styleable. Only the two-argument
- * constructor inflates and styles the views. With the other constructors the fields stay null, so
- * the getters return an empty string and the setters do nothing. After construction, callers read
- * and change the two texts and the inner background through the public methods.
+ * styled from attributes declared under the zTextEditBtn styleable. Every constructor inflates and
+ * styles the views; when no attributes are given (for example when the view is created in code),
+ * the attribute defaults apply. The three-argument constructor also passes its default style
+ * attribute on when reading the attributes. After construction, callers read and change the two
+ * texts and the inner background through the public methods, and can restyle the labels (text
+ * size, colour, value alignment, bold value, right-hand image) with the matching setters.
  */
 package z.ui.extend;
 
@@ -34,16 +36,27 @@
 
     public zTextText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public zTextText(Context context)
     {
         super(context);
+        init(context, null, 0);
     }
 
     @SuppressLint("NewApi")
     public zTextText(Context context, AttributeSet attrs) {
         super(context, attrs); //获取自定义组建的布局并解析显示
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout and applies the zTextEditBtn attributes. attrs may be null, in which
+     * case every attribute takes its default.
+     */
+    @SuppressLint("NewApi")
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.z_text_text, this);
         keyText = (TextView)this.findViewById(R.id.z_tv_texttext_key);
@@ -51,7 +64,7 @@
         linearLayout = (LinearLayout) this.findViewById(R.id.z_ll_texttext);
         // This view reuses the zTextEditBtn attribute set, so it accepts the same attribute names
         // in XML.
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.zTextEditBtn);
+        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.zTextEditBtn, defStyle, 0);
         CharSequence text = ta.getText(R.styleable.zTextEditBtn_android_text);
         // Text sizes are read as plain integers with a default of 14 and passed to setTextSize,
         // which treats them as sp.
@@ -125,6 +138,33 @@
             valueText.setText(resId);
     }
 
+    public void setValueTextSize(float size){
+        if (valueText != null)
+            valueText.setTextSize(size);
+    }
+
+    public void setValueTextColor(int color){
+        if (valueText != null)
+            valueText.setTextColor(color);
+    }
+
+    /**
+     * Takes a Gravity constant directly, unlike the valueGravity attribute where 10 means left.
+     */
+    public void setValueGravity(int gravity){
+        if (valueText != null)
+            valueText.setGravity(gravity);
+    }
+
+    public void setValueBold(boolean bold){
+        if (valueText != null){
+            TextPaint textPaint = valueText.getPaint();
+            textPaint.setFakeBoldText(bold);
+            valueText.invalidate();
+            valueText.requestLayout();
+        }
+    }
+
     public void setKeyText(String text){
         if (keyText != null)
             keyText.setText(text);
@@ -133,6 +173,16 @@
     public void setKeyText(int resId){
         if (keyText != null)
             keyText.setText(resId);
+    }
+
+    public void setKeyTextSize(float size){
+        if (keyText != null)
+            keyText.setTextSize(size);
+    }
+
+    public void setKeyTextColor(int color){
+        if (keyText != null)
+            keyText.setTextColor(color);
     }
 
     /**
@@ -144,5 +194,16 @@
             linearLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the drawable at its own size on the right of the value label; null removes it.
+     */
+    public void setValueRightDrawable(Drawable drawable){
+        if (valueText == null)
+            return;
+        if (drawable != null)
+            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        valueText.setCompoundDrawables(null,null, drawable,null);
+    }
+
 
 }
